Profiling through the reflective profiler fails outright when the object serving the app's resources can open a resource as a stream but cannot list resource paths. Profiling then stops with an exception, the profiler never takes on the app, and web.xml is never read, so not even the display name or the rule-provider analysis happen. A target like that should still be profiled as far as its capabilities allow: web.xml read, display name set, rule providers notified. The directory-based scans should be skipped quietly, and callers should be able to tell that listing was unavailable.

Right now `profile` looks up two methods on the target: `getResourceAsStream(String)` and `getResourcePaths(String)`. It tries `getDeclaredMethod` for both first. If either lookup throws, it falls back to `getMethod` for both. If the second attempt throws, it wraps the cause in a `ProfilingException`. Either method is treated as mandatory. Only after both are found does it assign `app = (WebApp) application`, and only then does it read web.xml.

Some objects that serve an app's resources can open a resource by name but cannot enumerate a directory. Take an object with a public `getResourceAsStream(String)` and no `getResourcePaths` anywhere in its hierarchy. Today the declared lookup of the paths method throws and the fallback `getMethod` for the stream succeeds. Then `getMethod("getResourcePaths", ...)` throws `NoSuchMethodException`, and `profile` throws `ProfilingException` before `app` is set. The result is nothing: no display name, no rule-provider notification. Yet everything web.xml processing needs is reachable through the stream method alone, since it is a single read of "/WEB-INF/web.xml".

The stream method and the listing method play different roles. The stream method is used everywhere: web.xml, class files, views, HTML and JavaScript scans, library copies, and `getResource` after profiling. The listing method only drives discovery: the WEB-INF/classes walk, the root content walk, and the WEB-INF/lib listing. So I want the stream method to stay mandatory and the listing method to become optional.

For the lookup, I keep the existing first attempt exactly as it is: `getDeclaredMethod` for both. When both are declared on the target's own class, nothing changes. In the fallback I split the two `getMethod` calls into separate try blocks. A failure on `getResourceAsStream` still ends in `ProfilingException`, as today. A failure on `getResourcePaths` sets `resourcePathsMethod` to null and logs at info level with the class name and the app path.

The reset to null matters. The field could otherwise hold a value from an earlier call on the same profiler. The existing comment says the pair is redone so it comes from one search. That still holds whenever both methods exist publicly: both come from `getDeclaredMethod` or both from `getMethod`. I rewrite the comment to state the new rule, that only a missing stream method is fatal.

I thought about a general helper that tries declared and then public lookup separately for each method. That would change which `Method` objects are picked in mixed cases. For example, a non-public declared `getResourceAsStream` next to an inherited `getResourcePaths` would be kept, and `invoke` would probably fail on it later. Keeping the original pairing logic and relaxing only the last step avoids that.

In the body of `profile`, I insert a check right after `processWebXml(is)`. If `resourcePathsMethod` is null, it logs at debug and returns. The return sits inside the existing try, so the catch for real failures is untouched. When the check does not trigger, the three listing calls and the `scanClassPaths`, `scanRootEntries` and `scanLibraries` calls run in the same order with the same arguments as today.

I deliberately skip `scanClassPaths(null)` when listing is unavailable, rather than calling it. That method turns a null set into `app.setClassCount(0)`. That is right for a target that listed WEB-INF/classes and found nothing. It would be wrong for a target that simply cannot list, because it would claim the app has zero classes. Skipping leaves the class count wherever the app already has it, probably its default. The same applies to views, technologies and libraries: the profiler records nothing for them instead of recording false emptiness.

The assignment `app = (WebApp) application` stays where it is. It is still after the lookups, so a missing stream method still leaves the profiler without an app. Its comment currently says "only after both methods were found", which becomes false, so I reword it around the stream method.

Callers need some way to know the profile was partial. Otherwise an app with no class count, views or libraries from this profiler looks the same as an app that genuinely has none. I add a small public query that reports whether `resourcePathsMethod` is non-null. Before `profile` runs it returns false, the same answer as for a target without listing, and its comment says it reflects the last profile. The only construction site passes a reflect target into the one-argument constructor. That signature stays, so that caller compiles and behaves as before.

`countClassesInDir` and `scanPath` both invoke `resourcePathsMethod` without a check. Both are reached only from `scanClassPaths` and `scanRootEntries`, which now run only when the method is non-null, so they need no change. `getResource` uses only the stream method, which is still guaranteed after a successful `profile`.

Several comments go false and need rewriting:
- The file header says profile "looks up both methods" and then walks everything unconditionally.
- The field comment says every method invokes "them" without a null check.
- The constructor comment should state what the target must provide.

Walking through the two cases with concrete values. For a target that declares both methods, say one whose `getResourcePaths("/WEB-INF/lib/")` returns {"/WEB-INF/lib/foo.jar"}, the declared lookup succeeds and the null check does not trigger. "foo.jar" is analyzed exactly as today, and the new query returns true. For a target with only a public `getResourceAsStream`, the current code throws `ProfilingException(NoSuchMethodException)` and the app has no display name. Under the new lines, `resourcePathsMethod` is null, `app` is assigned, and web.xml is read. The display name comes from `resolveDisplayName`, rule providers get the web.xml text, `profile` returns normally, and the query returns false.

A test should pin down four things. First, a stream-only target yields a display name and no exception. Second, a target missing `getResourceAsStream` still gets a `ProfilingException` and no app. Third, a target with both methods gets the same class count and libraries as before. Fourth, the query answers false for the stream-only case and true for the full case. It should also check that a stream-only profile does not set the class count to 0.

@@ -1,10 +1,12 @@
 /*
  * Profiles a web app by calling getResourceAsStream and getResourcePaths reflectively on a target
  * object, so the app is read through that object rather than from an unpacked directory. profile
- * must run first: it looks up both methods, then reads WEB-INF/web.xml for the display name and
- * rule-provider analysis, walks WEB-INF/classes to count and hash class files, walks the root
- * content to record views and technologies, and finally analyzes each new archive in WEB-INF/lib.
- * Every step writes into the shared WebApp, and getResource later reuses the cached stream method.
+ * must run first: it looks up the stream method, which is required, and the listing method, which
+ * is optional. It then reads WEB-INF/web.xml for the display name and rule-provider analysis and,
+ * only when the target can list paths, walks WEB-INF/classes to count and hash class files, walks
+ * the root content to record views and technologies, and finally analyzes each new archive in
+ * WEB-INF/lib. Every step writes into the shared WebApp, and getResource later reuses the cached
+ * stream method.
  */
 package com.telrenix.contrast.runtime.agent.apps.webprofile;
 
@@ -57,16 +59,28 @@
     private Method resourceStreamMethod;
     /**
      * Both fields stay null until profile finds them; every other method here, getResource
-     * included, invokes them without a null check, so profile has to come first.
+     * included, invokes the stream method without a null check, so profile has to come first.
+     * The listing method stays null after profiling when the target has no usable
+     * getResourcePaths(String); the directory walks, its only users, are then skipped.
      */
     private Method resourcePathsMethod;
 
     /**
      * The target is kept for the profiler's whole life, because resource reads after profiling
-     * still go through it.
+     * still go through it. It must offer getResourceAsStream(String); getResourcePaths(String) is
+     * optional and only needed to discover classes, content and libraries.
      */
     public ReflectiveAppProfiler(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Whether the last profile found a way to list the target's resource paths. Before profile
+     * runs this is false. When false after profiling, only web.xml was read, so this profiler set
+     * no class count and recorded no views, technologies or libraries on the app.
+     */
+    public boolean supportsResourceListing() {
+        return resourcePathsMethod != null;
     }
 
     @Override
@@ -79,8 +93,10 @@
 
         // getDeclaredMethod finds only methods declared on the target's own class, so an inherited
         // implementation makes it throw; the fallback getMethod also searches inherited public
-        // methods, and both lookups are redone so the pair comes from the same search. If both
-        // searches fail, the cause is wrapped in ProfilingException.
+        // methods, and both lookups are redone so the pair comes from the same search. If the
+        // stream method cannot be found by either search, the cause is wrapped in
+        // ProfilingException; a missing listing method only leaves resourcePathsMethod null, and
+        // the walks that need it are skipped below.
         final Class<?> clz = target.getClass();
         try {
             resourceStreamMethod = clz.getDeclaredMethod(
@@ -91,15 +107,21 @@
             try {
                 resourceStreamMethod = clz.getMethod("getResourceAsStream",
                         STRING_ARG_TYPES);
+            } catch (Throwable t2) {
+                throw new ProfilingException(t2);
+            }
+            try {
                 resourcePathsMethod = clz.getMethod("getResourcePaths",
                         STRING_ARG_TYPES);
-            } catch (Throwable t2) {
-                throw new ProfilingException(t2);
-            }
-        }
-
-        // The app is assigned only after both methods were found, so a failed lookup leaves this
-        // profiler without an app.
+            } catch (Throwable t3) {
+                resourcePathsMethod = null;
+                LOG.info("{} cannot list resource paths; only web.xml will be profiled for {}",
+                        clz.getName(), application.getPath());
+            }
+        }
+
+        // The app is assigned only after the stream method was found, so a failed lookup leaves
+        // this profiler without an app.
         app = (WebApp) application;
 
         try {
@@ -107,6 +129,14 @@
             InputStream is = (InputStream) resourceStreamMethod.invoke(target,
                     WebAppConstants.WEB_INF_PATH + "/" + WebAppConstants.WEB_XML_NAME);
             processWebXml(is);
+            if (resourcePathsMethod == null) {
+                // Nothing can be enumerated without a listing method, so the class count, views,
+                // technologies and libraries are left as they are on the app rather than being
+                // reported as empty.
+                LOG.debug("Skipping classes, content and library scans for {}",
+                        application.getPath());
+                return;
+            }
             // next up: scan WEB-INF/classes - classes directory & count
             Set<String> classesDir = (Set<String>) resourcePathsMethod.invoke(
                     target, WebAppConstants.WEB_INF_CLASSES_PATH);
